The image helper is called from many list adapters on every row bind: advert rows, message items, map periphery items, the home banner with rounded corners. Each call builds a fresh Glide option set even though the options depend only on a drawable resource id, a corner radius or a skip-memory flag, which barely change across a list. Scrolling therefore allocates and merges the same option objects over and over. Binding should reuse the option sets that repeat, without changing how any image looks, which placeholder or error image appears, or how caching behaves.

The overloads that matter for scrolling each allocate everything they need on every call. The four-argument overload, which takes a URL and a defaultIcon, builds a new RequestOptions with error and placeholder set to that icon. The rounded overload calls Tools.dip2px, allocates a RoundedCorners and builds a RequestOptions through bitmapTransform before it adds error and placeholder. The defaultIcon-plus-transform overload builds the same error and placeholder pair and then a second RequestOptions for the center crop and the caller's transform. The skipMemory overload builds a center crop option set with the flag applied.

The cost comes from where these are called. Several recycler and pager adapters call the four-argument overload from their bind methods with a constant drawable, such as R.drawable.trans_detail_ad or R.drawable.message_ad. Two home adapters call the rounded overload with a constant radius of 1 or 4. On a fast fling this means one or two option objects allocated per visible row per bind. The inputs never differ from one bind to the next. Glide only reads the options passed to apply and merges them into the request's own copy, so nothing stops a single instance from serving every call with the same arguments.

My plan is to keep a small table of prebuilt, locked option sets. For the error and placeholder pair I key a SparseArray by the drawable id. A private helper, iconOptions, looks the id up and builds and locks the set the first time. Both the four-argument overload and the defaultIcon-plus-transform overload use it. For the skipMemory overload there are only two possible sets, so two static constants cover it: center crop alone and center crop with skipMemoryCache(true). Since the memory cache is not skipped by default, the first constant is the same as centerCrop().skipMemoryCache(false), which is what a false argument produces today.

The rounded overload needs a key that combines the corner radius and the icon. I key it on the pixel radius, the value Tools.dip2px returns, not on the dp argument. Calling dip2px is cheap, and keying on pixels means a change in display density cannot serve a set with the wrong corner size. The pixel radius sits in the high 32 bits of a long and the icon id in the low 32 bits, masked with 0xffffffffL so that a negative id cannot spill into the high half. A LongSparseArray then holds the sets without boxing the key. If Tools.dip2px(4) comes out as 12 on some screen and the icon is shape_home_ad_default_img, the first bind builds bitmapTransform(new RoundedCorners(12)) with that icon as error and placeholder, stores it, and every later row with the same pair reuses it. Today every one of those rows builds its own RoundedCorners(12) and RequestOptions.

I considered caching the sized overloads as well, but their keys would need width, height and icon, and one of them also takes a caller transform. The transform is an arbitrary object whose equality I cannot rely on, and the sized calls do not come from list binds in the same way. In the defaultIcon-plus-transform overload I reuse only the icon part. The transform part still has to be built per call, and it stays a second apply, so the order stays error and placeholder first and then CenterCrop followed by the caller's transform. A global cache of whole requests, or moving option building into the adapters, would also avoid the waste. But the first repeats what Glide's own memory cache does, and the second would touch many callers for what is really the helper's job.

Every cached set is locked. Glide's lock makes later mutating calls on that instance throw instead of changing it silently. If a future edit in this class tries to chain another option onto a shared set, it fails at once rather than leaking placeholder or size settings into unrelated loads.

The tables are plain SparseArray and LongSparseArray with no synchronisation. That is fine because Glide's into requires the main thread, so every path that reaches a lookup already has to run there. I state this in the comment on the fields so nobody moves the lookups onto a worker thread. The tables grow only with the distinct drawable ids and radius-icon pairs the app uses. That is a handful of entries, so I see no need for eviction.

Behaviour at the edges stays as it is. A null or empty URL, which some adapters pass, still reaches Glide with the same error and placeholder, so the fallback image is unchanged. A radius that dip2px turns into zero or less still makes the RoundedCorners constructor throw on each call. That happens before anything is stored, so nothing invalid is ever cached. The skipMemory overload still uses center crop in both cases and leaves the disk cache setting alone, so its doc comment stays true. The class header's claim that option sets are applied in the order written also still holds.

Take the call from the message adapter with R.drawable.message_ad. Today each bind allocates a new RequestOptions, sets error and placeholder, and applies it. After the change the first bind builds and locks that set and stores it under the id. The second and every later bind get the same instance back from ICON_OPTIONS and apply it, so the resulting request carries the same error and placeholder drawables as before. For the advert screen passing true, the request gets the shared center-crop skip-memory set, with the same two flags it gets today.

The code outside this class needs no changes. No signature changes and no public member appears, so every existing call keeps compiling and resolving to the same overload. The change needs imports for android.util.SparseArray and android.util.LongSparseArray, plus the fields, the helper and the rewritten bodies of the four overloads.

A test should check three things. First, two calls with the same icon, or the same radius and icon, get the very same option instance. Second, different icons, and different pixel radii with the same icon, get different instances. Third, the options a request ends up with match today's field by field: placeholder and error ids, transformation, and the skip-memory flag for both values of skipMemory. A further check should show that the cached sets are locked, so a mutating call on one of them throws.

@@ -6,6 +6,8 @@
 package com.torratix.dtcommon.utils;
 
 import android.content.Context;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +17,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class BitmapUtil {
+
+    // Option sets that only depend on a drawable id, a corner radius or the skip-memory flag are
+    // built once and locked, so binding list rows does not rebuild identical RequestOptions.
+    // setSuitBitmap runs on the main thread (Glide's into() requires it), so no locking is needed.
+    private static final SparseArray<RequestOptions> ICON_OPTIONS = new SparseArray<>();
+    private static final LongSparseArray<RequestOptions> ROUNDED_OPTIONS = new LongSparseArray<>();
+    private static final RequestOptions CENTER_CROP_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .lock();
+    private static final RequestOptions CENTER_CROP_SKIP_MEMORY_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .skipMemoryCache(true)
+            .lock();
 
     /**
      * Resizes to width by height and shows defaultIcon while loading. It center-crops before
@@ -47,12 +62,9 @@
      * requested.
      */
     public static void setSuitBitmap(Context context, ImageView view, String url, int defaultIcon) {
-        RequestOptions requestOptions = new RequestOptions()
-                .error(defaultIcon)
-                .placeholder(defaultIcon);
         Glide.with(context)
                 .load(url)
-                .apply(requestOptions)
+                .apply(iconOptions(defaultIcon))
                 .into(view);
     }
 
@@ -61,10 +73,18 @@
                                      String url, int defaultIcon) {
 
         // The radius goes through Tools.dip2px before RoundedCorners. bitmapTransform makes
-        // rounding the only transformation, with no center crop.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Tools.dip2px(radius))) //圆角的bitmap
-                .error(defaultIcon)
-                .placeholder(defaultIcon);
+        // rounding the only transformation, with no center crop. The option set is reused per
+        // pixel radius and defaultIcon.
+        int radiusPx = Tools.dip2px(radius);
+        long key = ((long) radiusPx << 32) | (defaultIcon & 0xffffffffL);
+        RequestOptions options = ROUNDED_OPTIONS.get(key);
+        if (options == null) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)) //圆角的bitmap
+                    .error(defaultIcon)
+                    .placeholder(defaultIcon)
+                    .lock();
+            ROUNDED_OPTIONS.put(key, options);
+        }
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -77,12 +97,9 @@
      * shown when the load fails.
      */
     public static void setSuitBitmap(Context context, ImageView view, String url, int defaultIcon, BitmapTransformation transform) {
-        RequestOptions requestOptions = new RequestOptions()
-                .error(defaultIcon)
-                .placeholder(defaultIcon);
         Glide.with(context)
                 .load(url)
-                .apply(requestOptions)
+                .apply(iconOptions(defaultIcon))
                 .apply(new RequestOptions().transforms(new CenterCrop(), transform)) //圆角的bitmap
                 .into(view);
 
@@ -93,10 +110,26 @@
      * again. The disk cache setting is left unchanged.
      */
     public static void setSuitBitmap(Context context, ImageView view, String url, boolean skipMemory) {
-        RequestOptions options = new RequestOptions().centerCrop().skipMemoryCache(skipMemory);
+        RequestOptions options = skipMemory ? CENTER_CROP_SKIP_MEMORY_OPTIONS : CENTER_CROP_OPTIONS;
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .into(view);
     }
+
+    /**
+     * Returns the locked option set that shows defaultIcon while loading and when the load fails,
+     * building it on first use.
+     */
+    private static RequestOptions iconOptions(int defaultIcon) {
+        RequestOptions options = ICON_OPTIONS.get(defaultIcon);
+        if (options == null) {
+            options = new RequestOptions()
+                    .error(defaultIcon)
+                    .placeholder(defaultIcon)
+                    .lock();
+            ICON_OPTIONS.put(defaultIcon, options);
+        }
+        return options;
+    }
 }
